Tidy how NearDoctorFragment handles a successful department response. Today it hides the loading state in two separate branches, builds the tab list back to front, and picks the default tab with a loop that looks up the position of an item it is already visiting. The handling should read in the order things happen, with the same tabs shown and the same department preselected as now.

In onSuccess, both outcomes call showContent: once inside the null-or-empty branch just before the return, and once right after that branch. The status view therefore switches to content whatever t holds, but a reader has to compare two places to see it. The list is also built in reverse, with the departments added first and the 全部 entry then pushed in at index 0, so a comment has to explain the shift.

The default tab is the more awkward part. The loop visits every department, and for one whose id equals num it calls t.indexOf(deptBean) to recover a position the iteration already passed. It also has no stop, so a repeated id selects a tab more than once and the last call wins. What the code wants is a single position, or nothing if no department matches. Kotlin's indexOfLast says exactly that and returns -1 when there is no match. I prefer it to indexOfFirst because it keeps the later department when two different entries share an id. The one case that can differ is two entries that are equal to each other, where t.indexOf finds the earlier one; department ids are probably unique, so I accept that.

Searching nearDoctorList instead of t would avoid the + 1, but that list starts with the 全部 entry, whose id is 0. With num at 0 the search would then find a match and call setCurrentTab, where today nothing is called unless the response itself has a department with id 0. I keep searching the response and keep the offset, and I put both in a small private function, selectDefaultTab, so that onSuccess reads as a sequence of steps and the offset is explained next to the arithmetic.

Take departments with ids 3, 8 and 5 and num equal to 5. The present loop matches the third department, indexOf gives 2, and tab 3 is selected; indexOfLast also gives 2, so the result is tab 3 again. With num equal to 9, the loop never calls setCurrentTab. The search gives -1, and the index >= 0 check is needed here, because -1 + 1 would otherwise select tab 0. For a null or empty response, the list is cleared, content is shown and the method returns before any tab work, in both forms.

NearDoctorActivity passes officeId to the constructor, and that call is unaffected. The list still ends up as 全部 followed by the departments in response order, and both notify calls still come after it is filled. A test should pin down that order, the selected tab for a matching id, no selection for an unknown id, and the later tab when two different departments share an id.

@@ -75,28 +75,19 @@
                         // Cleared before the null check, so an empty or null response leaves the
                         // backing list empty.
                         nearDoctorList.clear()
-                        if (t == null || t.isEmpty()) {
-                            status_view?.showContent()
-                            return
-                        }
                         status_view?.showContent()
+                        if (t == null || t.isEmpty()) return
+
                         // With N departments there are N+1 pages, so a limit of N keeps every page
                         // alive once it has been created.
                         viewpager?.setOffscreenPageLimit(t.size)
+                        // The 全部 entry with id 0 comes first, followed by the departments.
+                        nearDoctorList.add(NearDoctorTypeBean("全部", 0))
                         nearDoctorList.addAll(t)
-                        // The 全部 entry with id 0 is inserted after the departments are added,
-                        // shifting every department one index to the right.
-                        nearDoctorList.add(0, NearDoctorTypeBean("全部", 0))
                         pageAdapter?.notifyDataSetChanged()
                         tabs_classify?.notifyDataSetChanged()
 
-                        // Positions in t are offset by one for the 全部 tab: if num is 5 and t[2]
-                        // has id 5, tab 3 is selected.
-                        for (deptBean in t) {
-                            if (deptBean.id == num) {
-                                tabs_classify.setCurrentTab(t.indexOf(deptBean) + 1, true)
-                            }
-                        }
+                        selectDefaultTab(t)
                     }
 
                     // Errors show the error view; the retry listener set in initUI calls fetchData
@@ -108,6 +99,19 @@
                 })
     }
 
+    /**
+     * Selects the tab of the department whose id equals num; without a match the current tab
+     * stays selected. If an id is repeated, the last department with it is used.
+     */
+    private fun selectDefaultTab(departments: List<NearDoctorTypeBean>) {
+        val index = departments.indexOfLast { it.id == num }
+        if (index >= 0) {
+            // Offset by one for the 全部 tab: if num is 5 and departments[2] has id 5, tab 3 is
+            // selected.
+            tabs_classify.setCurrentTab(index + 1, true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
